Asking the Android layer for the selected protocol can return an empty string instead of null. When the matching adapter reports an empty value, meaning the handshake finished without agreeing on a protocol, getSelectedProtocol passes that empty string straight to the caller. Callers of a platform layer treat null as "nothing negotiated", so a non-null empty name can be taken for a real protocol. getSelectedProtocol should return null whenever nothing was negotiated, including this case. Configuration and lookup should keep choosing the same adapter for a given socket.

Today getSelectedProtocol walks the kept providers and takes the first whose matchesSocket accepts the socket. It then returns whatever that adapter's getSelectedProtocol gives, or null when no adapter matches. The comment above that return says null comes back in two cases: no adapter matches, or the matching adapter itself returns null. Nothing covers an adapter that returns an empty string.

An empty string is a realistic answer here. The standard SSLSocket API distinguishes two states. Null means the application protocol is not yet known. An empty string means the handshake completed and no protocol was agreed, for example because the server ignored ALPN. The adapters behind AlpnPlatform probably wrap calls of that kind, and some of them probably pass the result through untouched. So on a completed connection to a server without ALPN, this method can hand back "" rather than null.

That matters because a platform method like this is normally read as "null, or the name of the negotiated protocol". A caller that checks only for null would treat "" as a protocol name. It would then try to map it to a known protocol or fall through to an unexpected branch, when it should have fallen back to the default. The platform is the right place to collapse the two "nothing negotiated" answers into one. Then every adapter's quirk is absorbed once, and no caller has to know about it.

Take two cases. In the first, a socket matches the first kept adapter and that adapter reports "h2". Today the result is "h2" and it stays "h2". In the second, the same adapter reports "" after a handshake where the server offered no ALPN. Today the method returns "". After the change it returns null, the same answer a caller gets when no adapter matches the socket at all. Null from the adapter, and the no-match case, keep returning null as before.

I'll make getSelectedProtocol look up the adapter and return null early when there is none. Otherwise it reads the adapter's answer and returns null when that answer is null or has length zero, and the answer itself otherwise. I treat only an empty string specially. I don't trim whitespace or compare against any list of known names. Any other non-empty value still goes through untouched, so valid protocol names that some adapter reports today keep arriving exactly as they do now.

The lookup loop is currently written out twice, once in configureTlsExtensions and once in getSelectedProtocol, as the same do/while over this.providers with the same matchesSocket test. Since I am rewriting the getSelectedProtocol side anyway, I'll move that search into one private method that both callers use. It returns the first matching AlpnPlatform or null. I see no reason to keep two hand-copied loops when one of them is being restructured. A single lookup guarantees that the adapter asked for the selected protocol is chosen by exactly the same rule as the one that configured the socket. That pairing is what makes trusting its answer reasonable.

The shared lookup keeps the first-match order. It iterates this.providers from the start and returns on the first candidate whose matchesSocket is true, which is what both do/while loops do now. The constructor comment says an earlier supported adapter wins over a later one for the same socket, and that stays true. configureTlsExtensions keeps its behaviour. It still calls configureProtocols on the match, and it still does nothing, without raising an error, when there is none, so the comment there stays accurate.

I considered normalizing inside each adapter instead. The adapters live elsewhere, and there are four kinds of them, one created directly and three wrapped in LazyAlpnPlatform. Fixing each separately would spread the same rule over several places and still leave any future adapter free to leak "". Handling it in getSelectedProtocol covers all of them at the one point where the platform answers callers. I also considered mapping "" to some sentinel value. But null is already this method's "nothing" answer, so anything else would make callers handle a third case.

Edge cases: an empty providers list makes the shared lookup return null at once, and getSelectedProtocol returns null as today. A socket no adapter claims gives null from both paths. An adapter returning null still yields null. The empty check runs only after the null check, so there is no dereference of a null answer. I don't catch exceptions from the adapter's getSelectedProtocol. They propagate as they do now.

Some comments have to follow the change. The file header lists what the class does and should now say that an empty selected protocol is reported as null. The comment in getSelectedProtocol currently lists the two null cases and has to name the third. The new helper gets a short comment saying that both configuration and lookup go through it, so they pick the same adapter.

Nothing public changes shape. getSelectedProtocol keeps its signature and return type, the helper is private, and configureTlsExtensions keeps its signature. The only difference a caller can notice is that "" no longer comes back from getSelectedProtocol, and null comes back in its place.

A test should pin down four things. With a fake provider that matches and returns "", getSelectedProtocol returns null. When it returns "http/1.1", that string comes back unchanged. When no provider matches, the result is null and configureTlsExtensions leaves the socket unconfigured. With two providers that both match, configureProtocols and getSelectedProtocol are both invoked on the first one only, confirming that the shared lookup kept the first-match order.

@@ -1,7 +1,8 @@
 /*
  * Android layer for TLS. Once constructed, it keeps only the ALPN adapters that report support.
  * Protocol configuration and selected-protocol lookup go to the first kept adapter whose
- * matchesSocket accepts the socket. Cleartext checks are answered by the system
+ * matchesSocket accepts the socket. A selected protocol that the adapter reports as an empty
+ * string means nothing was negotiated and is returned as null. Cleartext checks are answered by the system
  * NetworkSecurityPolicy. Certificate chain cleaning prefers AndroidCertificateChainCleaner and
  * falls back to the superclass. Companion.createPlatform returns an instance only when the static
  * check finds Android at SDK 29 or later, and null otherwise.
@@ -52,6 +53,22 @@
       }
    }
 
+   // Both configureTlsExtensions and getSelectedProtocol go through this lookup, so the adapter
+   // that configured a socket is also the one asked for its selected protocol. The first kept
+   // adapter whose matchesSocket accepts the socket wins; null means no adapter matches.
+   private final AlpnPlatform findProvider(SSLSocket sslSocket) {
+      Iterator iterator = ((Iterable)this.providers).iterator();
+
+      while(iterator.hasNext()) {
+         Object candidate = iterator.next();
+         if (((AlpnPlatform)candidate).matchesSocket(sslSocket)) {
+            return (AlpnPlatform)candidate;
+         }
+      }
+
+      return null;
+   }
+
    public static final boolean isSdk29OrLater() {
       return sdk29OrLater;
    }
@@ -75,19 +92,7 @@
 
    @Override
    public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
-      Iterator iterator = ((Iterable)this.providers).iterator();
-
-      Object candidate;
-      do {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-      } while(!((AlpnPlatform)candidate).matchesSocket(sslSocket));
-
-      AlpnPlatform provider = (AlpnPlatform)candidate;
+      AlpnPlatform provider = this.findProvider(sslSocket);
       // When no adapter matches, the socket is left unconfigured and no error is raised.
       if (provider != null) {
          provider.configureProtocols(sslSocket, hostname, protocols);
@@ -97,22 +102,21 @@
 
    @Override
    public String getSelectedProtocol(SSLSocket sslSocket) {
-      Iterator iterator = ((Iterable)this.providers).iterator();
+      AlpnPlatform provider = this.findProvider(sslSocket);
+      // null is returned when no adapter matches the socket, when the matching adapter itself
+      // returns null, and when it returns an empty string.
+      if (provider == null) {
+         return null;
+      }
 
-      Object candidate;
-      do {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
+      String selected = provider.getSelectedProtocol(sslSocket);
+      // An empty string means the handshake finished without an agreed protocol. That is the same
+      // "nothing negotiated" answer as null, so it is reported as null.
+      if (selected == null || selected.length() == 0) {
+         return null;
+      }
 
-         candidate = iterator.next();
-      } while(!((AlpnPlatform)candidate).matchesSocket(sslSocket));
-
-      AlpnPlatform provider = (AlpnPlatform)candidate;
-      // null is returned both when no adapter matches the socket and whenever the matching adapter
-      // itself returns null.
-      return provider != null ? provider.getSelectedProtocol(sslSocket) : null;
+      return selected;
    }
 
    static {
